When the converted panorama cannot be written completely, for example because storage is full, the user's image is already gone and a truncated file sits under its name. A failed conversion should leave the existing image intact and no leftovers behind, because there is no second copy.

The converted image goes straight back to the name it came from. `openFileOutput(filename, Context.MODE_PRIVATE)` truncates an existing file as soon as it opens it, so the old image is lost before `compress` has produced a single byte. `compress` reports failure by returning false, and that result is dropped here. A write that stops halfway therefore leaves a damaged JPEG, and the method carries on to the cleanup as if all were well.

I want the old file to stay untouched until a complete replacement exists. Checking the result of `compress` alone is not enough, because the truncation has already happened by then. Encoding into a byte array first would catch encoder failures, but a full disk would still hit the original during the final write, and a quality 100 JPEG would take up extra memory next to the bitmaps. So I write to a sibling file in the same private directory and rename it over the original only when `compress` returns true. The rename needs no further space for image data.

Take `filename` as "pano" with storage running out partway. Today "pano" is emptied, receives part of the JPEG and stays that way. With the new lines the partial data goes to "pano.tmp", `compress` returns false, the rename is skipped, "pano" keeps its old bytes and "pano.tmp" is deleted. When the write succeeds, "pano" ends up with the same JPEG data as today, and the delete finds nothing to remove.

The delete belongs in a `finally`, so that an exception while opening or closing the stream leaves no stray file either; such exceptions still reach the caller. A false result or a failed rename stays silent, as a false result is now, so callers meet no new exception, but the image then remains unconverted. A file already named "pano.tmp" would be overwritten, so it is worth checking that nothing else uses that suffix. A test should pin down both outcomes: converted content after success, and unchanged bytes without a leftover file after a failed `compress`. The header comment describes reopening the same name for writing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an image in the app's private files as a 2:1 JPEG under the same name. It decodes the
  * image, rotates it 90 degrees clockwise, and draws it onto a white canvas whose height is half
- * the rotated width, made even. The input stream is closed before the same name is reopened for
- * writing, which replaces the original.
+ * the rotated width, made even. The result is written to a temporary file next to the original and
+ * renamed over it once it is complete, so a failed write leaves the original as it was.
  */
 package io.selnolor.mobile.storage
 
@@ -45,8 +45,19 @@
                 // Padding the remaining area with white.
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(rotatedBitmap, originalRect, destRect, null);
-                context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Opening the original for writing would empty it, so encode into another file first.
+                val tempFilename = "$filename.tmp"
+                try {
+                    val written = context.openFileOutput(tempFilename, Context.MODE_PRIVATE).use {
+                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    if (written) {
+                        context.getFileStreamPath(tempFilename)
+                            .renameTo(context.getFileStreamPath(filename))
+                    }
+                } finally {
+                    // Does nothing once the rename has succeeded
+                    context.deleteFile(tempFilename)
                 }
                 //cleanup
                 bitmap.recycle()
